The hub tests leave several tab switches unchecked. In the elder care test, tapping "配套服务" is never verified. The training school and farm articles are only matched by URL and never fetched. The health hub's link event is tried once only: with an empty value, from the last tab. Nothing shows that it works from the screen's opening tab, when repeated, or with a non-empty value. The elder care and culture tourism checks also share one test, so a failure in one hides the other. These gaps should be covered so that tab regressions surface clearly.

The file drives the tabbed hub screens by tapping visible titles. It checks each tab either by text shown on screen or by a URL found in `pages(...)`, which some tests then `fetch` from the test server. The health hub test is the most complete. It sets `branch_id` in MMKV, starts `JianKangActivity`, walks through the tabs, posts an empty string on `hospital_service_link`, and asserts that the `ViewPager2` at `R.id.view_pager2` ends at index 1.

That event check runs in only one situation. The pager is sitting on whatever tab "健康研究会" selected, and the value is `""`. The comment above it claims more: "Posting any value on hospital_service_link makes the screen move its pager to index 1." Nothing tests a non-empty value. Nothing tests the opening state, where the screen should start on index 0 and the event should move it forward. Nothing tests a second post while already on index 1, which should leave the pager there. I want a separate test for these cases, so the original one keeps its walk-through shape.

In the new test I read the pager once into a local, cast to `ViewPager2` as the existing line does. I assert 0 right after `start`, then 1 after the first post and `settle()`, and still 1 after a second identical post. Then I tap "健康研究会". That title is already tapped in the existing test, so it is reachable. I post the non-empty string "hospital" and expect 1 again. As an example, the present lines only establish that `""` posted from the research tab gives 1. The new lines also establish 0 then 1 from a fresh screen, 1 then 1 on a repeat, and 1 for "hospital". I leave out `throws Exception` because this test fetches nothing.

I could have asserted which index each tapped title selects. The file never states the tab order, though. The closest hint is that the original test expects the research tab to differ from index 1, or its last assertion would be pointless. So I only compare against index 1, which the existing lines already fix, and 0.

The elder care test has the weakest spot. `tap(care, "配套服务")` is followed directly by `tap(care, "培训学校")`, and the comment explains why: "find matches shown views only". So "培训学校" should not be visible until the supporting services tab is chosen, and it should be visible after. That is a real behaviour of the screen, and today it is implied but never asserted. I add a false `shows(care, "培训学校")` before the tap and a true one after. This gives the first tap its own check and makes the comment's claim testable. It needs `assertFalse`, so I add that static import beside the two existing ones. I keep `assertTrue` for the positive checks.

The training school page is only matched by URL today: `server.url() + "index/index/article?id=16"`. A screen that loaded that URL but had the server return the first tab's content again would pass. I keep the first tab's fetched body in a local `home`, which still gets its "基地养老" check. I put the school URL in a local and assert both that it is in `pages(care)` and that fetching it does not equal `home`. For example, if the server returned the same base-care page for id 16, the present test would pass, while the new line would fail on the equality.

I split the culture tourism part into its own test, `cultureTourismShowsItsArticles`. It calls `loggedIn()` and keeps the start and exactly the two existing checks: the "文旅服务" title and "星河农庄集采摘" in the first page. Once split, a failure in one hub no longer masks the other. The old method name combined both hubs, so the elder care test gets a name that says what it now covers. No other code refers to test method names, so renaming is safe.

The rehabilitation test has the same URL-only weakness for the farm tab. It asserts that `index/index/article?id=20` is among the pages but never fetches it. I capture the first tab's body in a local, keep its "物理治疗" check, and then require the fetched farm article to differ from it. I do not assert that the farm page lacks "物理治疗". Nothing in the file says the farm article cannot mention physical therapy, and that would be a guess rather than a check grounded in what is here.

Nothing is loosened. Every existing assertion remains, either unchanged or rewritten to use a local that holds the same value. The article type loop in the rehabilitation test, the booking test and the hospital token checks stay as they are. Each comment I touch stays true: the "second title is tapped only after the first" comment now sits just after the visibility checks it explains. The file header says tabs are checked by shown text or by fetched URL. It needs another sentence covering the hidden-until-chosen titles and the pager index checks, so that it still describes what the file tests.

The edge case I worry about is `shows` with a negative expectation. If `shows` only checks the current view tree, a title hidden behind an unchosen parent tab returns false, as the existing comment says. The other case is the repeated post: LiveEventBus delivers each post, and the screen presumably sets the current item each time. Setting the same item on `ViewPager2` leaves it where it is, so 1 stays 1. What these tests should pin down is this: the link event's target does not depend on the starting tab or the value, nested tab titles appear only after their parent is chosen, and the article tabs are served as pages of their own.

@@ -3,10 +3,13 @@
  * tapping its visible title. It is then checked either by the text of a list it shows or by the
  * URL its web view loads, which is fetched from the test server to check the content. Some tabs
  * show lists that belong to other areas, such as the health goods, the activities and the rooms.
+ * Titles that only appear once a parent tab is chosen are checked to be hidden before it, and the
+ * health hub's pager is checked by index as the link event moves it from any tab.
  */
 package com.galnera.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,14 +57,50 @@
     }
 
     @Test
-    public void elderCareAndCultureTourismShowTheirArticles() throws Exception {
+    public void healthServicesLinkEventSelectsTheSecondFromAnyTabAndForAnyValue() {
+        loggedIn();
+        MMKV.defaultMMKV().encode("branch_id", "1");
+        JianKangActivity health = start(JianKangActivity.class);
+        ViewPager2 pager = (ViewPager2) health.findViewById(R.id.view_pager2);
+        // The screen opens on its first tab, so the event has to move the pager forward.
+        assertEquals(0, pager.getCurrentItem());
+        LiveEventBus.get("hospital_service_link").post("");
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        // A second post while the second tab is already shown leaves the pager there.
+        LiveEventBus.get("hospital_service_link").post("");
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        // A non-empty value is handled the same way as the empty one.
+        tap(health, "健康研究会");
+        assertTrue(pager.getCurrentItem() != 1);
+        LiveEventBus.get("hospital_service_link").post("hospital");
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void elderCareShowsItsArticlesAndTheTrainingSchool() throws Exception {
         loggedIn();
         YangLaoActivity care = start(YangLaoActivity.class);
-        assertTrue(fetch(pages(care).get(0)).contains("基地养老"));
+        String home = fetch(pages(care).get(0));
+        assertTrue(home.contains("基地养老"));
+        // The training school title belongs to the supporting services tab, so it is not shown
+        // until that tab is chosen.
+        assertFalse(shows(care, "培训学校"));
         tap(care, "配套服务");
+        assertTrue(shows(care, "培训学校"));
         // The second title is tapped only after the first, because find matches shown views only.
         tap(care, "培训学校");
-        assertTrue(pages(care).contains(server.url() + "index/index/article?id=16"));
+        String school = server.url() + "index/index/article?id=16";
+        assertTrue(pages(care).contains(school));
+        // The school's article is served as a page of its own, not as the first tab's page again.
+        assertFalse(fetch(school).equals(home));
+    }
+
+    @Test
+    public void cultureTourismShowsItsArticles() throws Exception {
+        loggedIn();
         WenLvActivity tourism = start(WenLvActivity.class);
         assertEquals("文旅服务", text(tourism, R.id.tv_topbar_title));
         assertTrue(fetch(pages(tourism).get(0)).contains("星河农庄集采摘"));
@@ -89,10 +128,14 @@
         RehabilitationActivity rehab = start(RehabilitationActivity.class);
         // Every article type in the store must appear as a title on the screen.
         for (java.util.Map<String, Object> t : server.store.list("article_types")) assertTrue(shows(rehab, (String) t.get("title")));
-        assertTrue(fetch(pages(rehab).get(0)).contains("物理治疗"));
+        String first = fetch(pages(rehab).get(0));
+        assertTrue(first.contains("物理治疗"));
         tap(rehab, "休闲农庄");
         // The farm tab loads article 20, and the goods tab after it shows a product list.
-        assertTrue(pages(rehab).contains(server.url() + "index/index/article?id=20"));
+        String farm = server.url() + "index/index/article?id=20";
+        assertTrue(pages(rehab).contains(farm));
+        // The farm article is served on its own and is not the first tab's page over again.
+        assertFalse(fetch(farm).equals(first));
         tap(rehab, "农庄好物");
         assertTrue(shows(rehab, "有机小米 2.5kg"));
     }
